If the user leaves the password change screen while a request is running, the request is cancelled and its result is lost. The server may already have changed the password, yet on return the form shows neither a spinner nor any outcome, so the user cannot tell which password is valid.

Let a request that has been sent run to its end even when the screen stops. When the same screen starts again, show the spinner if the request is still running, or the missed success or error if it has finished. Results that arrive while the screen is visible should behave as they do now.

At present `onStop` calls `compositeDisposable.clear()` and then sets `view` to null. Clearing disposes the observer of every request that `changePassword` has registered, so neither `onNext` nor `onError` runs for a request that was still in flight. The next `onStart` only calls `hideLoading`, and nothing records that a request was ever sent.

That would be harmless for a read, but a password change alters state on the server. Disposing the subscription stops the app from listening, and it probably aborts the HTTP call as well, but it cannot undo a change that the server has already applied. The user comes back to an idle form without knowing whether the old or the new password is valid. Submitting the form again would probably fail in the case where the first attempt succeeded, because the old password would no longer match.

Two other approaches are suggested by the code. Sending the request again from `onStart` is unsafe, because the operation is not repeatable once it has succeeded. Keeping the cancellation and warning the user that the outcome is unknown would be honest, but it discards an answer that the app could have had. I therefore let the request finish and separate the arrival of a result from its display. `onStop` only detaches the view, and a result that finds no view waits until `onStart` attaches one.

The waiting results go into `undelivered`, a list of functions that each take a `PasswordChangeView`. A list fits better than a single slot because `changePassword` does not refuse a second call while the first request is running. Today both results are shown if the screen stays up, and a single slot would silently drop one of them after a stop. Both callbacks go through a small `deliver` function, which hides the spinner and shows the result at once when a view is attached, and stores the result otherwise. The order of calls on an attached view therefore stays `hideLoading` first, then the success or error call.

The spinner needs its own state, because `onStart` can no longer assume that nothing is pending. A `loading` flag becomes true in `changePassword` and false in `deliver`, and `onStart` chooses between `showLoading` and `hideLoading` from it. With two overlapping requests the first result clears the flag while the second is still running, which matches the present behaviour, where the first callback already hides the spinner. A counter would be more exact, but it would change what an attached screen shows, and that is not wanted here.

Take a request that succeeds while the screen is stopped. Under the present lines the observer is already disposed, so the return to the screen produces `hideLoading` and nothing more. Under the new lines `onNext` stores one entry, and `onStart` calls `hideLoading` followed by `showPasswordChangeSuccess(response)`. If the request instead fails with `IllegalStateException("Wrong password")`, the present lines again show nothing, while the new ones call `showMessage("Wrong password")` on return. An `IOException` leads to `showNetworkError` in the same way, since the choice between the two error calls is unchanged.

In `onStart` I copy the list and clear it before showing anything. Showing a success may well navigate away, and if that led back into `onStop` or `onStart`, a list still being iterated could be modified or its entries shown twice. It still has to be checked that `showPasswordChangeSuccess` tolerates being called during the fragment's start, because some immediate fragment transactions are not allowed at that point.

With cancellation gone, `compositeDisposable` has no purpose, so the field and its import go too, and a plain `subscribe` replaces `subscribeWith`. The cost is that a request keeps the presenter, and through it the fragment, in memory until the request ends, even if the user has left for good. One short request makes that acceptable, provided the HTTP client has a timeout, which is probably so. `PasswordChangeFragment` creates the presenter as its own property, so a recreated fragment gets a new presenter and does not receive the old result. Covering that case would need state that outlives the fragment, which is a larger step.

Tests should use controllable schedulers and a fake view. They should pin down that a success and an error arriving after `onStop` are each shown exactly once on the next `onStart`, and not again on a later one. They should also check that returning during a running request shows the spinner, that the result then hides it, and that a request finishing with the view attached makes the same calls as today. A last case should send two requests, stop, let both finish, and expect both results in order of arrival.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change request through ApiRepository, running it on the background scheduler
  * and delivering the result on the main scheduler, then reports loading, success or failure to
- * PasswordChangeView. The view is attached only between onStart and onStop. onStop cancels pending
- * requests and detaches the view, so results that arrive afterwards reach no screen.
+ * PasswordChangeView. The view is attached only between onStart and onStop. A request that has been
+ * sent runs to its end even after onStop, because the server may already have changed the password;
+ * a result that arrives with no view attached is kept and shown on the next onStart.
  */
 package com.calnomex.twod.app.features.password.change
 
@@ -11,7 +12,6 @@
 import com.calnomex.twod.domain.executor.BackgroundThread
 import com.calnomex.twod.domain.executor.MainThread
 import com.calnomex.twod.domain.repository.ApiRepository
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import java.io.IOException
 import org.koin.core.component.KoinComponent
@@ -22,46 +22,54 @@
 ) : KoinComponent {
 
     /**
-     * Null outside the onStart to onStop window; every view call goes through a safe call, so a
-     * callback with no view attached does nothing.
+     * Null outside the onStart to onStop window; results that arrive while it is null wait in
+     * [undelivered].
      */
     private var view: PasswordChangeView? = null
     private val mainThread by inject<MainThread>()
     private val backgroundThread by inject<BackgroundThread>()
-    private val compositeDisposable = CompositeDisposable()
+
+    /** Whether the spinner belongs on screen, tracked here so that onStart can restore it. */
+    private var loading = false
+
+    /** Results that no view has shown yet, in order of arrival. */
+    private val undelivered = mutableListOf<(PasswordChangeView) -> Unit>()
     private val apiRepository by inject<ApiRepository>()
 
     fun onStart() {
         this.view = _view
-        // A request that onStop cut off never hid its spinner, and nothing is pending now.
-        view?.hideLoading()
+        // A request may have finished, or may still be running, since the last onStop.
+        if (loading) view?.showLoading() else view?.hideLoading()
+        // Emptied before showing anything, since a result may navigate and re-enter this class.
+        val missed = undelivered.toList()
+        undelivered.clear()
+        missed.forEach { show -> show(_view) }
     }
 
     fun onStop() {
-        // clear disposes the pending requests but leaves the container usable, so changePassword
-        // still works after a later onStart.
-        compositeDisposable.clear()
+        // Running requests are left alone; deliver keeps their results for the next onStart.
         this.view = null
     }
 
     fun changePassword(
         passwordChangeRequest: PasswordChangeRequest
     ) {
+        loading = true
         view?.showLoading()
-        val disposable = apiRepository.postPasswordChange(passwordChangeRequest)
+        apiRepository.postPasswordChange(passwordChangeRequest)
             .subscribeOn(backgroundThread.getScheduler())
             .observeOn(mainThread.getScheduler())
-            .subscribeWith(object : DisposableObserver<PasswordChangeResponse>() {
+            .subscribe(object : DisposableObserver<PasswordChangeResponse>() {
                 override fun onNext(response: PasswordChangeResponse) {
-                    view?.hideLoading()
-                    view?.showPasswordChangeSuccess(response)
+                    deliver { target -> target.showPasswordChangeSuccess(response) }
                 }
 
                 override fun onError(t: Throwable) {
-                    view?.hideLoading()
                     // An IOException counts as a network failure; any other error shows its
                     // message, falling back to the localized message and then to fixed text.
-                    if (t is IOException) view?.showNetworkError() else view?.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
+                    deliver { target ->
+                        if (t is IOException) target.showNetworkError() else target.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
+                    }
                 }
 
                 override fun onComplete() {
@@ -69,7 +77,17 @@
                 }
 
             })
-        // Registering the subscription lets onStop cancel a request that is still running.
-        compositeDisposable.add(disposable)
+    }
+
+    /** Shows a result on the attached view, or keeps it for the next onStart if there is none. */
+    private fun deliver(show: (PasswordChangeView) -> Unit) {
+        loading = false
+        val target = view
+        if (target == null) {
+            undelivered.add(show)
+        } else {
+            target.hideLoading()
+            show(target)
+        }
     }
 }
